The six public folder definitions (camera, DCIM, pictures, movies, screenshots, downloads) each spell out the same deprecated storage lookup, with their own warning suppression and their own way of choosing the volume. The camera one already differs: it leaves the volume out while the others pass it. Adding a folder means copying the whole block, and any change to the lookup has to be made six times.

Please restructure this so that each definition states only which public directory it means and, where needed, which subfolder. The deprecated call, its suppression and the volume choice should each live in one place. All six folders must keep their names, visibility and values.

Each of the six properties does the same three things. It calls `Environment.getExternalStoragePublicDirectory` with a directory constant, it silences the deprecation warning with its own `@Suppress("DEPRECATION")`, and it hands the resulting `File` to `MediaFolder.fromFile`. Only two facts really vary between them: the directory constant and, for `CAMERA` and `SCREENSHOTS`, a subfolder name under `DIRECTORY_DCIM`. Those facts are buried inside six to eight lines of identical scaffolding per property.

The repetition has already let the definitions drift apart. `CAMERA` passes no volume and relies on the default value of the `volume` parameter in `fromFile`, while the other five pass `volume = DEFAULT_VOLUME` explicitly. The result is the same today, but a reader has to look up the default to be sure of that. If someone later changed the explicit arguments, `CAMERA` would silently be left behind. The trailing `// deprecation` comments are misleading too, because they sit next to the directory constants, whereas the deprecated part is the method call around them.

I want one private function, `publicFolder`, which takes the directory type and an optional `child` name. It performs the lookup, wraps the directory in `File(directory, child)` only when a child is given, and calls `fromFile` with `DEFAULT_VOLUME`. Each property then becomes a single line such as `publicFolder(Environment.DIRECTORY_PICTURES)`, and that line contains exactly the information that distinguishes it. The single suppression moves onto this function, which is the only place left that calls the deprecated method.

A smaller option would be to suppress the warning for the whole file and leave the blocks alone. That would remove some noise, but it would also hide any other deprecated call added later, and the lookup would still be written six times. Another option is to build `CAMERA` and `SCREENSHOTS` from the already constructed `DCIM` folder. That ties their correctness to declaration order: `CAMERA` is declared before `DCIM`, so it would read a field that has not been assigned yet. Passing the directory type to a function avoids that dependency.

I am also not replacing the deprecated lookup itself. A different API could return other paths, and since the id is `file.path.lowercase(Locale.ROOT).hashCode()`, a different path would give a different id. Those ids are probably compared with folders that come from elsewhere in the app, so this work has to leave them exactly as they are. What it does achieve is that a future replacement would happen in one function body instead of six initializers.

Take a device where the DCIM lookup returns `/storage/emulated/0/DCIM`. Today `CAMERA` builds `File` with that directory and `"Camera"`, so its path is `/storage/emulated/0/DCIM/Camera`, its name is `Camera`, and its id is the hash of `/storage/emulated/0/dcim/camera`. With `publicFolder(Environment.DIRECTORY_DCIM, "Camera")`, `child` is `"Camera"`, so the same `File` is constructed and the name and id come out the same. The volume is `DEFAULT_VOLUME` both times, first through the parameter default and then through the explicit argument.

`DCIM` covers the other branch. Today it passes the directory straight to `fromFile`, which gives the name `DCIM` and the hash of `/storage/emulated/0/dcim`. With `publicFolder(Environment.DIRECTORY_DCIM)`, `child` is null and the directory is again passed on untouched. I prefer a nullable `child` to an empty string as the marker for "no subfolder", because null makes the plain case explicit and does not depend on how `File` treats an empty child name.

Initialization order still needs care. These are top-level properties, so their initializers run in the order in which they are declared, and `DEFAULT_VOLUME` must be assigned before the first folder is built. That holds, because the constant comes before `CAMERA`. The comment on `CAMERA` currently explains this in terms of `fromFile` falling back to the default, which will no longer be how it works, so it has to describe `publicFolder` reading `DEFAULT_VOLUME` instead. The position of the function itself does not matter, since functions are not part of the initialization sequence.

Once `publicFolder` is the only caller that builds these folders and it always names the volume, the default value on `fromFile` has no purpose. I would drop it and make `volume` a required parameter. The function is private, so nothing outside can depend on the default, and the choice of volume is then written down once. The properties keep `@JvmField`, `internal` and their inferred `MediaFolder` type, so code that reads the fields from Kotlin or Java is unaffected.

A test should pin the values rather than the structure. It needs an Android environment or a simulated one, because the lookup goes through `Environment`. For each of the six folders it should compare the name and the id with ones computed from the expected directory, and check that the volume is `DEFAULT_VOLUME`. The two subfolder cases matter most, since a lost `child` would turn `CAMERA` or `SCREENSHOTS` into a second copy of `DCIM`; asserting that those three ids differ from one another would catch that directly.

@@ -26,69 +26,48 @@
 }
 
 /**
- * Without a volume argument, fromFile falls back to DEFAULT_VOLUME, which is declared above and so
- * already set when this initializer runs.
+ * The folders below are built by publicFolder, which reads DEFAULT_VOLUME. That property is
+ * declared above and so already set when this initializer runs.
  */
 @JvmField
-internal val CAMERA = @Suppress("DEPRECATION") MediaFolder.fromFile(
-    file = File(
-        Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DCIM // deprecation
-        ),
-        "Camera"
-    ),
-)
+internal val CAMERA = publicFolder(Environment.DIRECTORY_DCIM, "Camera")
 
 
 @JvmField
-internal val DCIM = @Suppress("DEPRECATION") MediaFolder.fromFile(
-    file = Environment.getExternalStoragePublicDirectory(
-        Environment.DIRECTORY_DCIM // deprecation
-    ),
-    volume = DEFAULT_VOLUME
-)
+internal val DCIM = publicFolder(Environment.DIRECTORY_DCIM)
 
 @JvmField
-internal val PICTURES = @Suppress("DEPRECATION") MediaFolder.fromFile(
-    file = Environment.getExternalStoragePublicDirectory(
-        Environment.DIRECTORY_PICTURES // deprecation
-    ),
-    volume = DEFAULT_VOLUME
-)
+internal val PICTURES = publicFolder(Environment.DIRECTORY_PICTURES)
 
 @JvmField
-internal val MOVIES = @Suppress("DEPRECATION") MediaFolder.fromFile(
-    file = Environment.getExternalStoragePublicDirectory(
-        Environment.DIRECTORY_MOVIES // deprecation
-    ),
-    volume = DEFAULT_VOLUME
-)
+internal val MOVIES = publicFolder(Environment.DIRECTORY_MOVIES)
 
 /**
  * Screenshots sits under DCIM, but because the full path is hashed, its id differs from DCIM's.
  */
 @JvmField
-internal val SCREENSHOTS = @Suppress("DEPRECATION") MediaFolder.fromFile(
-    file = File(
-        Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DCIM // deprecation
-        ), "Screenshots"
-    ),
-    volume = DEFAULT_VOLUME
-)
+internal val SCREENSHOTS = publicFolder(Environment.DIRECTORY_DCIM, "Screenshots")
 
 @JvmField
-internal val DOWNLOAD = @Suppress("DEPRECATION") MediaFolder.fromFile(
-    file = Environment.getExternalStoragePublicDirectory(
-        Environment.DIRECTORY_DOWNLOADS // deprecation
-    ),
-    volume = DEFAULT_VOLUME
-)
+internal val DOWNLOAD = publicFolder(Environment.DIRECTORY_DOWNLOADS)
+
+/**
+ * Builds the folder for a public directory type, or for the given child folder inside it, on
+ * DEFAULT_VOLUME. This is the only place that calls the deprecated directory lookup.
+ */
+@Suppress("DEPRECATION")
+private fun publicFolder(type: String, child: String? = null): MediaFolder {
+    val directory = Environment.getExternalStoragePublicDirectory(type)
+    return MediaFolder.fromFile(
+        file = if (child == null) directory else File(directory, child),
+        volume = DEFAULT_VOLUME
+    )
+}
 
 // The folder id is the hash of the lower-cased path.
 private fun MediaFolder.Companion.fromFile(
     file: File,
-    volume: String = DEFAULT_VOLUME,
+    volume: String,
 ): MediaFolder = MediaFolder(
     file.path.lowercase(Locale.ROOT).hashCode(),
     file.name,
